The summary group of the folded StatisticsData comes from whichever row with a sort order other than 0 or 1 appears last in the list. Its contents therefore depend on list order: orders [7, 5] and [5, 7] give different summaries. Negative sort orders, which cannot be a real summary slot, also overwrite it. The summary should come from the row with the highest sort order above 1, whatever its position, and rows with negative sort orders should be ignored.

Today the loop sends each budget row to one of three field groups. Sort order 0 fills the current group and 1 fills the previous group. Everything else goes to the final else branch and writes the summary group: setLabel, setTotalAmount, setMaxAmount, setAverageAmount, setHasData and setValid. Because that branch overwrites unconditionally, the summary ends up holding the last such row in iteration order. The comment's own example, orders [0, 1, 5, 7], only gives the order-7 row because 7 happens to come last. The comment also says that a negative order lands in the summary too, so a stray row with order -1 placed late in the list replaces the real summary.

With orders [0, 1, 7, 5], the present code fills current from the first row, previous from the second, and summary from the order-5 row. Under the new logic the summary comes from the order-7 row, as it does for [0, 1, 5, 7]. With [0, -1], the present code writes the -1 row's name and amounts into the summary fields. Under the new logic no summary setter runs, and those fields keep what StatisticsData sets them to on construction, the same as for an empty list.

The function is used as a map step on a list stream in AccountFragment. That list probably reaches it in whatever order the query or repository delivers. Relying on that order for the summary is fragile. Picking the highest sort order is the rule the existing comment seems to assume anyway.

I considered sorting the list first, or tracking the maximum inside the else branch and writing the setters each time a larger order appears. Sorting would copy or mutate the caller's list just to pick one row. Writing the setters inside the loop would still touch the summary fields several times and makes the choice harder to read. Instead I remember the chosen summary row in a local variable during the loop and apply its six setters once after the loop, only if a row was chosen. The else branch becomes an explicit `getSortOrder() > 1` test, so negative orders simply fall through and are skipped. I compare with `>=` against the current pick, so when two rows share the highest order, the later one still wins. That matches the existing "later overwrites" rule for duplicates.

The current and previous branches stay as they are, including their last-one-wins behaviour for duplicate 0 or 1 rows. The setter-to-getter pairing for the summary group is unchanged: label from the category name, total from the budget amount, max from the spent amount, average from the remaining amount, hasData from enabled and valid from overspent. The empty-list comment stays true, because with no rows no summary row is chosen and no setter runs. The header comment and the loop comment both describe the routing, so both need rewording: the summary takes the highest order above 1, and negatives are ignored.

A test should check that [0, 1, 5, 7] and [0, 1, 7, 5] produce the same summary label, taken from the order-7 row. It should check that a list with only a -1 row leaves the summary fields at their constructed values. It should also check that two rows with the same top order give the later one. Another test should confirm that the current and previous groups are unaffected when a summary row sits between them in the list.

@@ -1,7 +1,9 @@
 /*
- * Folds a list of budget rows into one StatisticsData. Each row goes by its sort order into one of
- * three field groups: current, previous or summary. Each group receives the row's name, budget
- * amount, spent amount, remaining amount, enabled flag and overspent flag.
+ * Folds a list of budget rows into one StatisticsData. Sort order 0 fills the current field group
+ * and sort order 1 the previous group; the summary group takes the row with the highest sort order
+ * above 1, regardless of its position in the list. Rows with a negative sort order are ignored.
+ * Each group receives the row's name, budget amount, spent amount, remaining amount, enabled flag
+ * and overspent flag.
  */
 package com.lormevio.accounting.ledger;
 
@@ -22,10 +24,14 @@
         // Starts empty, so with an empty list no setter runs and every field keeps whatever
         // StatisticsData sets it to on construction.
         StatisticsData data = new StatisticsData();
+        // The summary row is chosen during the loop and applied once afterwards.
+        BudgetSpendData summary = null;
         for (BudgetSpendData budget : budgetSpendDataList) {
-            // Rows are not deduplicated: when two rows share a sort order, the later one
-            // overwrites the earlier one's group. For example, orders [0, 1, 5, 7] fill current
-            // from the first row, previous from the second, and summary from the row with order 7.
+            // Rows are not deduplicated: when two rows share sort order 0 or 1, the later one
+            // overwrites the earlier one's group. The summary group takes the row with the highest
+            // sort order above 1, whatever its position; on a tie the later row wins. For example,
+            // orders [0, 1, 7, 5] fill current from the first row, previous from the second, and
+            // summary from the row with order 7.
             if (budget.getSortOrder() == 0) {
                 data.setCurrentName(budget.getCategoryName());
                 data.setCurrentIncome(budget.getBudgetAmount());
@@ -40,15 +46,20 @@
                 data.setPreviousExpense(budget.getRemainingAmount());
                 data.setPreviousEnabled(budget.isEnabled());
                 data.setPreviousFlag(budget.isOverspent());
-            } else {
-                // Any sort order other than 0 or 1, including a negative one, lands here.
-                data.setLabel(budget.getCategoryName());
-                data.setTotalAmount(budget.getBudgetAmount());
-                data.setMaxAmount(budget.getSpentAmount());
-                data.setAverageAmount(budget.getRemainingAmount());
-                data.setHasData(budget.isEnabled());
-                data.setValid(budget.isOverspent());
+            } else if (budget.getSortOrder() > 1) {
+                if (summary == null || budget.getSortOrder() >= summary.getSortOrder()) {
+                    summary = budget;
+                }
             }
+            // A negative sort order matches no group and the row is skipped.
+        }
+        if (summary != null) {
+            data.setLabel(summary.getCategoryName());
+            data.setTotalAmount(summary.getBudgetAmount());
+            data.setMaxAmount(summary.getSpentAmount());
+            data.setAverageAmount(summary.getRemainingAmount());
+            data.setHasData(summary.isEnabled());
+            data.setValid(summary.isOverspent());
         }
         return data;
     }
